The live-room goods operations (list, add, delete and move) can only be used through RxJava: each one returns an Observable of ResultBody. The video and follower lists in the same service are suspend functions. A screen that works with coroutines therefore has to bring in a subscription, with its own scheduling and disposal, just to load or change the goods of a live room. Make all four goods operations directly callable from a coroutine, with the same request body and the same ResultBody payload. Existing Observable callers must keep working unchanged, and the service's comments should explain both styles.

The service mixes two asynchronous styles, and the split follows the feature rather than any technical need. queryLiveGoodsList, addLiveGoods, delLiveGoods and moveGoods each take a RequestBody and return an Observable, while the file comment says that the video and follower list calls are suspend functions. The repository already calls queryFollowerList and queryUnLoginVideoList through owner.factory, so coroutine access to this service is established. Only the goods half is closed to it.

The cost falls on the caller. Coroutine code that wants the goods list must subscribe, turn the callbacks back into a suspension, and dispose of the subscription when its scope is cancelled. If it forgets the last step, the request outlives the screen that asked for it. None of that work has anything to do with goods, and it would be repeated for each of the four operations.

The obvious shortcut is to change the return types in place, making the four functions suspend and dropping Observable. I reject that because any code that subscribes to these functions today would stop compiling, and such code probably exists. The Observable signatures therefore stay exactly as they are, and I declare a second function next to each one. Nobody is forced to migrate, and a screen can move one call at a time.

Another route is a bridge that awaits the Observable from a coroutine. The ready-made version lives in a separate coroutines integration library, and nothing here shows that the project depends on it. A hand-written bridge would have to get error delivery and disposal right, and it would still run the request through RxJava. Retrofit supports suspend declarations natively, and this interface already relies on that support, so declaring the endpoints that way is both shorter and safer.

The new functions need their own names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, even when the return types differ, so a second addLiveGoods(body: RequestBody) would not compile. I add the suffix Suspend to the existing names, giving queryLiveGoodsListSuspend, addLiveGoodsSuspend, delLiveGoodsSuspend and moveGoodsSuspend. The pairing is then obvious in completion, and the interface comment can state the rule once. Each path literal appears twice as a result, but the file comment already describes two functions that hit the same path, so this is an accepted pattern here.

Take a body for which the server answers 200 with two goods. Today queryLiveGoodsList(body) hands back an Observable, and the caller receives the ResultBody<List<GoodsInfoBean>> with those two goods only in its onNext callback. With the new declaration, queryLiveGoodsListSuspend(body) posts the same body to api/media/app/live/list, suspends, and returns that ResultBody<List<GoodsInfoBean>> as an ordinary value. The payload type is identical, so code that reads the result does not need a second version.

Now take addLiveGoods(body) when the server answers with status 500. The Observable delivers a Retrofit HttpException to onError. addLiveGoodsSuspend(body) throws the HttpException at the call site instead, and a lost connection surfaces as an IOException in the same way. A 200 response whose ResultBody describes a failure is different: it is returned normally, because Retrofit knows nothing about that type's meaning. Observable callers probably have a shared observer that inspects the ResultBody, and coroutine callers will not pass through it, so the interface comment says that checking the result is up to them.

Cancellation deserves care because three of the four operations change data. Cancelling the coroutine cancels the HTTP call, which is what a closing screen wants, but it cannot recall a request that the server has already processed. A cancelled add, delete or move may therefore have taken effect. I put that in the comments of the three writing functions and advise reloading the list, since a caller could easily read cancellation as a rollback. The listing function only reads, so its comment covers threading instead: Retrofit enqueues suspend calls itself, and the caller needs no scheduler.

Two comments must follow the code. The file comment says that the four goods calls return Observables and that callers subscribe to them, which would be only half true, so I rewrite it to cover both forms. The interface comment gains a paragraph on naming and failures, while its statement about PageDataBean remains correct. No import is needed, because RequestBody, ResultBody, GoodsInfoBean, Body and POST are already used by the present signatures. One thing still has to be checked: a hand-written implementation of this interface, for example a test fake, would have to implement four more functions. Retrofit's own implementation needs nothing.

A test should run the real Retrofit interface against a local mock server. For each pair it should send the same body through both forms and assert that the method, path and request payload match and that the parsed results are equal. It should also pin down that a 500 response makes the suspend form throw HttpException, and that cancelling the coroutine while the response is held back cancels the call. Copying a wrong path between the four operations is the likeliest mistake in this change, and the path assertion catches it directly.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for live-room goods and short-video lists. The four live-room
- * goods calls post a prebuilt request body and return RxJava Observables of ResultBody, so callers
- * subscribe to them. The video and follower list calls are suspend functions that take page and
- * size query parameters and return ResultDataBean, so they must run inside a coroutine.
+ * Declares the Retrofit endpoints for live-room goods and short-video lists. Each of the four
+ * live-room goods endpoints posts a prebuilt request body and is declared twice: once returning an
+ * RxJava Observable of ResultBody, which callers subscribe to, and once as a suspend function that
+ * returns the ResultBody itself. The video and follower list calls exist only as suspend functions;
+ * they take page and size query parameters and return ResultDataBean. Every suspend function must
+ * run inside a coroutine.
  * queryRecommendVideoList and queryOtherUserVideoList hit the same path and differ only by the
  * extra userId query.
  */
@@ -28,6 +30,12 @@
 /**
  * The all-videos and owner-video lists come back as a raw JsonElement that the caller must parse.
  * The follower list is the only one wrapped in PageDataBean, which also carries the total count.
+ *
+ * A function whose name ends in Suspend is the coroutine form of the Observable function named
+ * before that suffix: same path, same body, same ResultBody. It throws where the Observable would
+ * call onError, that is an HttpException for a non-2xx status and an IOException when the
+ * connection fails. A ResultBody that describes a failure is still returned normally, so the
+ * caller has to check it.
  */
 interface VideoBaseApiService {
 
@@ -38,10 +46,28 @@
     fun queryLiveGoodsList(@Body body: RequestBody): Observable<ResultBody<List<GoodsInfoBean>>>
 
     /**
+     * 直播间商品列表(协程)
+     *
+     * Coroutine form of [queryLiveGoodsList]. Retrofit runs the request off the calling thread,
+     * so the caller needs no scheduler.
+     */
+    @POST("api/media/app/live/list")
+    suspend fun queryLiveGoodsListSuspend(@Body body: RequestBody): ResultBody<List<GoodsInfoBean>>
+
+    /**
      * 添加商品
      */
     @POST("api/media/app/live/addGoods")
     fun addLiveGoods(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 添加商品(协程)
+     *
+     * Coroutine form of [addLiveGoods]. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have added the goods, so reload the list afterwards.
+     */
+    @POST("api/media/app/live/addGoods")
+    suspend fun addLiveGoodsSuspend(@Body body: RequestBody): ResultBody<String>
 
     /**
      * 删除
@@ -50,10 +76,28 @@
     fun delLiveGoods(@Body body: RequestBody): Observable<ResultBody<String>>
 
     /**
+     * 删除(协程)
+     *
+     * Coroutine form of [delLiveGoods]. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have deleted the goods, so reload the list afterwards.
+     */
+    @POST("api/media/app/live/delGoods")
+    suspend fun delLiveGoodsSuspend(@Body body: RequestBody): ResultBody<String>
+
+    /**
      * 上下货交换位置
      */
     @POST("api/media/app/live/moveGoods")
     fun moveGoods(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 上下货交换位置(协程)
+     *
+     * Coroutine form of [moveGoods]. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have swapped the positions, so reload the list afterwards.
+     */
+    @POST("api/media/app/live/moveGoods")
+    suspend fun moveGoodsSuspend(@Body body: RequestBody): ResultBody<String>
 
     /**
      * 列表
